When one of the shared test helpers gives up, its message rarely says why. A `waitUntil` timeout reports only what it waited for, not the toast the app showed instead. A non-200 answer from the server drops the error body. `next()` says no screen started but not what the user was told. `text()` on a missing view or a non-TextView throws a bare NullPointerException or ClassCastException. Each failure should state the cause that is already at hand, so a broken test can be diagnosed without rerunning it. Passing tests must behave as before.

The base class holds the few helpers that every screen test goes through: `waitUntil` polls the main looper, `waitForToast` and `login` build on it, `get` reads server state, `next` builds the screen that was started, and `text` reads a TextView. Each helper checks something. When a check fails, though, the message carries almost nothing beyond the helper's own name for what it wanted. The app reports most problems in a toast, and the server reports them in the body of an error answer. The helpers already hold that information at the moment they fail and discard it.

Take `waitUntil` first. When the ten-second deadline passes, it calls `fail("timed out waiting for " + what)`. For `waitForToast("旧密码错误")` the message is "timed out waiting for toast 旧密码错误". It does not say whether no toast appeared at all or a different one did, such as a network error or the success text. `ShadowToast` already answers both questions. `getTextOfLatestToast()` is called in this file, and `shownToastCount()` gives the number of toasts shown. I add one small helper that turns them into a phrase: "no toast shown", or "2 toast(s) shown, latest "…"". The timeout message appends it after a semicolon. `waitForToast` and `login` go through `waitUntil`, so they get this for free. The polling, the deadline and the order of idle and check stay exactly as they are.

I keep the toast description out of `waitUntil`'s callers and build it in one place. This is not logging. The toast state is only read when a check has already failed, so a passing run reads no toast state. `getTextOfLatestToast()` returns null when no toast exists, so the helper tests the count first and never prints "null".

For `login`, the wait is called just "login". When a test logs in as the buyer and later as the seller, a timeout does not say which account failed. I put the mobile number into the description ("login of 13900000002"). The condition stays the same: a userId in preferences.

`get` currently asserts `assertEquals(call, 200, c.getResponseCode())`. On a 500 for `deliverAddress.htm?user=1001` that gives "deliverAddress.htm?user=1001 expected:<200> but was:<500>". Whatever the server wrote into the error body is lost, because on an error `HttpURLConnection` puts the body in `getErrorStream()`, not `getInputStream()`. I read the code once. Only when it is not 200 do I read the error stream and run the same `assertEquals` with the body added to the message: "deliverAddress.htm?user=1001, body: … expected:<200> but was:<500>". The expected and actual values and the AssertionError type do not change. A 200 answer takes the same path as today and returns the same string. `getErrorStream()` may return null when the server sent no body. Try-with-resources skips a null resource, so that case becomes "(none)". An empty body becomes "(empty)". An IOException while reading the error body must not hide the status failure, so it turns into part of the message rather than propagating. That needs an `IOException` import.

`next` checks `assertNotNull("no activity started from " + …, intent)`. When a checkout or login screen refuses to move on, it almost always says why in a toast. So the null case now fails with the source screen, the expected class and the same toast phrase, e.g. "no activity started from CheckoutActivity, expected TianpigCashierActivity; 1 toast(s) shown, latest "…"". I use `fail` inside an if instead of `assertNotNull`, because the message needs the toast state, and that should be worked out only on failure. There is a second gap. An implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException. I add an `assertNotNull` on the component that names the intent, so that case also reads as an assertion. The class comparison itself stays the same `assertEquals`. `next` still takes the intent off Robolectric's queue exactly once, so the comment about each started activity being built at most once stays true.

`text(View, int)` casts `findViewById(id)` straight to TextView. Tests call it on rows, for example `text(rows.get(1), R.id.tv_guige)` and `text(row, R.id.order_code)`. If the row layout lacks the id, the result is a NullPointerException pointing into the helper. If the id belongs to an ImageView, it is a ClassCastException. Neither names the id. I look the view up once. A missing view fails with "no view tv_guige in LinearLayout" (or whatever the row's class is). A wrong type fails with "tv_guige is a ImageView, not a TextView". Both are assertion failures, not runtime exceptions. The id name comes from `getResources().getResourceEntryName(id)`. If the id has no entry, `Resources.NotFoundException` is caught and the id is shown in hex, so the diagnostic itself cannot throw. That needs the `android.content.res.Resources` import. `text(Activity, int)` delegates to this method through the decor view, so screen lookups gain the same messages. For a present TextView the returned string is identical to today's.

I considered a wider approach: registering a JUnit rule that dumps state after any failure. That would also report failures raised in the tests themselves, where the helper's context is unknown. It would also need the toast state captured before Robolectric resets it between tests. Building the message at the point of failure is simpler, and it stays inside the helpers this class owns. I also considered making `tap` assert that `performClick()` found a listener. Rows built outside their list, as one test does, may rely on listeners set up differently, and that would be a new check with a new way to fail, not a better message. So I leave `tap` alone.

None of this changes what passes. Every condition that succeeded before still succeeds by the same path. Every check that failed before still fails, now with an AssertionError carrying more text, and in three spots an AssertionError replaces a runtime exception. The server protocol, the request URLs, `BASIC_URL` and the seed constants stay as they are.

A test of the helpers themselves should pin down the new messages. `get("no-such-call")` against a path the server rejects should fail with a message that starts with the call and contains "body:". `text` on a plain `FrameLayout` with some id should fail with "no view" and the entry name. `waitForToast` after a toast with other text should mention that text in its timeout message. Such a test costs ten seconds of waiting, so I would keep it to one case. Even without a dedicated test, any existing test that breaks later will show the improvement in its output.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.example.javamalls.util.PreferencesUtils;
 import com.example.javamalls.util.UrlUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,8 +75,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail() throws, which ends the loop once the deadline has passed.
-				fail("timed out waiting for " + what);
+				// fail() throws, which ends the loop once the deadline has passed. The message also
+				// names the toasts the app showed, since a screen that gives up usually says why in one.
+				fail("timed out waiting for " + what + "; " + screenState());
 			}
 			Thread.sleep(20);
 		}
@@ -91,6 +94,15 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** What the app last told the user, for failure messages: how many toasts it showed and the latest. */
+	static String screenState() {
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			return "no toast shown";
+		}
+		return toasts + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	/** Logs in through LoginActivity with a seed account, as a user does. */
 	public static void login(String mobile) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,7 +111,7 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// Done as soon as the app stores a userId in preferences. The LoginActivity built here is
 		// left open and is not checked further.
-		waitUntil("login", () -> PreferencesUtils.getString(login, "userId") != null);
+		waitUntil("login of " + mobile, () -> PreferencesUtils.getString(login, "userId") != null);
 	}
 
 	/** The text of a TextView of a screen or a row. */
@@ -108,15 +120,50 @@
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// Fails with the id's name instead of a bare NullPointerException or ClassCastException when
+		// a screen or row lacks the view or the view shows no text.
+		View found = view.findViewById(id);
+		assertNotNull("no view " + idName(view, id) + " in " + view.getClass().getSimpleName(), found);
+		if (!(found instanceof TextView)) {
+			fail(idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of an id, such as tv_guige, or the id in hex when it has no name. */
+	static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** An HTTP GET on the stand-in's own endpoint, to set up or read its state; answers the body. */
 	public static String get(String call) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(UrlUtil.BASIC_URL + call).openConnection();
-		assertEquals(call, 200, c.getResponseCode());
+		int code = c.getResponseCode();
+		if (code != 200) {
+			// Fails with the same expected and actual codes, and with the body the server sent
+			// along with the error, which getInputStream() would not give.
+			assertEquals(call + ", body: " + errorBody(c), 200, code);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The body of an error answer, for the failure message; never throws. */
+	private static String errorBody(HttpURLConnection c) {
+		// getErrorStream() is null when the server sent no body; try-with-resources skips a null.
+		try (InputStream err = c.getErrorStream()) {
+			if (err == null) {
+				return "(none)";
+			}
+			String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+			return body.isEmpty() ? "(empty)" : body;
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
 		}
 	}
 
@@ -125,7 +172,13 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each started
 		// activity is built at most once, and a later call sees the following start or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		if (intent == null) {
+			// A screen that does not go on usually says why in a toast, so the message names it.
+			fail("no activity started from " + from.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName() + "; " + screenState());
+		}
+		assertNotNull("implicit intent " + intent + " started from " + from.getClass().getSimpleName(),
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
